The vote editor test fills in two options, "猫" and "狗", but on the published vote page it only checks that "猫" appears. A page that drops the second option, or shows the options in a different order from how they were entered, would still pass. The test should also require "狗" on the page and check that "猫" is listed before "狗".

The test fills the first option row with "猫" and the second with "狗", waits for the spare third row, and publishes. It then builds the detail page from the intent the editor started. Its final wait needs only three things on that page: a shown TextView whose whole text is the title, one that is exactly "猫", and one that is exactly "0 人投票". Nothing looks at "狗". Half of what was entered goes unchecked, and so does the order the author gave the options. The file's header comment describes this same narrow check: "the title, an option and a zero total".

I want two stronger checks. First, "狗" joins the condition being waited on, so the wait only ends once both options are visible. Second, once that wait succeeds, I collect the text of every shown TextView in a single depth-first walk and assert that "猫" comes before "狗". I could have written a second recursive search that returns a position, but a flat list of shown texts is simpler. It follows the same visiting rules as hasText, which checks the view first and then its children in index order. Putting the list in the failure message also makes a wrong order easy to read. The ordering check sits after the wait rather than inside it, because order should be asserted once the page has settled. Polling on order would turn a wrong order into a timeout instead of a clear failure.

On edge cases: indexOf returns -1 for a missing text. That cannot cause a false pass here, because the wait already requires both options to be shown. Matching stays whole-text, so the title "猫还是狗 1234" does not count as "猫" or "狗". Children of the options list are walked in child order, and for a vertical list that is probably the on-screen order, which is what the assertion means. The new code needs assertTrue, List and ArrayList, so I import them. I also update the header comment so it describes both options and their order.

For example, suppose the page shows the title, then "猫", then "狗", then "0 人投票". Today the test passes. With the change, the collected list is [title, "猫", "狗", "0 人投票"], and indexOf gives 1 for "猫" and 2 for "狗", so 1 < 2 and the test passes. Now suppose the page shows "狗" above "猫". Today the test still passes. With the change, "猫" is at index 2 and "狗" at index 1, so the assertion fails and prints the whole list. If "狗" is missing, today's test passes, but with the change the wait for "vote on its page" is never satisfied.

No existing check becomes looser. The title, "猫" and the zero total are still required as whole texts, and the editor must still lead to the detail list activity.

@@ -1,11 +1,16 @@
 /*
  * Drives the vote editor end to end. It fills in a title and two options, waits for the editor to
  * add a spare option row, and publishes. It then builds the page from the intent the editor
- * started and checks that the title, an option and a zero total are shown.
+ * started and checks that the title, both options in the order they were entered and a zero
+ * total are shown.
  */
 package com.draratro.android.module.vote.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,7 +60,25 @@
         // Publishing must lead to the detail list activity, not back to the editor or elsewhere.
         assertEquals(DetailListActivity.class.getName(), started.getComponent().getClassName());
         View page = Robolectric.buildActivity(DetailListActivity.class, started).setup().get().getWindow().getDecorView();
-        Ui.waitFor("vote on its page", () -> hasText(page, title) && hasText(page, "猫") && hasText(page, "0 人投票"));
+        Ui.waitFor("vote on its page", () -> hasText(page, title) && hasText(page, "猫") && hasText(page, "狗")
+                && hasText(page, "0 人投票"));
+        // Both options are on the page by now; they must be listed in the order they were entered.
+        List<String> shown = shownTexts(page, new ArrayList<>());
+        assertTrue("猫 before 狗 in " + shown, shown.indexOf("猫") < shown.indexOf("狗"));
+    }
+
+    /**
+     * Collects the whole text of every shown TextView, depth-first, in the same order in which
+     * hasText visits them.
+     */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     /**
